Ad slots are dropped without notice when the server writes their type in a different letter case, for example "Preroll" instead of "PREROLL", so a playable ad is lost. Recognise supported slot types in any letter case, including types registered in typeMap elsewhere. Slots of unsupported types should still be skipped.

The slot parser looks its type up with typeMap.containsKey(value), and the two built-in keys are PREROLL and MIDROLL. A HashMap lookup on strings is case-sensitive, so any other spelling misses. A slot of type "Midroll" gives false, no AdBreak is built, and nothing in that branch records the reason. The spelling of a type carries no meaning of its own, so I want the match to ignore case.

The obvious shortcut is to upper-case the value before the lookup, but I see two problems with it. The map is public and mutable, so code elsewhere may register a key that is not all upper case, and that key would stop matching. Also, toUpperCase() without a locale follows the device: under Turkish, "midroll" gets a dotted capital I and still misses MIDROLL. Replacing the map with a case-insensitive TreeMap would change a public field that other code can also reassign. A small private lookup, findTypeKey, leaves the field alone and compares with equalsIgnoreCase, which does not depend on locale.

The lookup tries the exact key first, so "PREROLL" still resolves to itself and yields "preroll". "Midroll" now resolves to the key MIDROLL, and the break is created with "midroll". "OVERLAY" matches neither built-in key, so it returns null and the slot is skipped as before. I return the key rather than the mapped name so that a key registered with a null name is still accepted, as containsKey accepts it today. A null type has already returned before this point, so calling equalsIgnoreCase on it is safe.

If someone registers two keys that differ only in case, an exact spelling still picks its own entry, while a third spelling gets whichever key the map iterates first; I accept that. The typeMap comment needs to mention the looser match. Tests should pin an exact type, a mixed-case one, an unsupported one and a lower-case key added to typeMap but sent in upper case.

@@ -22,14 +22,31 @@
  */
 public class VRMResponseParser {
     /**
-     * Maps slot types to break names; a slot whose type is not a key here is skipped. The map is
-     * public, static and mutable, so entries added elsewhere widen which slot types are accepted.
+     * Maps slot types to break names; a slot whose type matches no key here, ignoring case, is
+     * skipped. The map is public, static and mutable, so entries added elsewhere widen which slot
+     * types are accepted.
      */
     public static Map<String, String> typeMap = new HashMap<String, String>();
 
     static {
         typeMap.put("PREROLL", "preroll");
         typeMap.put("MIDROLL", "midroll");
+    }
+
+    /**
+     * Finds the typeMap key for a non-null slot type: the exact key if there is one, otherwise a
+     * key that equals it ignoring case, or null when the type is not supported.
+     */
+    private static String findTypeKey(String slotType) {
+        if (typeMap.containsKey(slotType)) {
+            return slotType;
+        }
+        for (String key : typeMap.keySet()) {
+            if (slotType.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,9 +276,10 @@
         if (null == value) {
             return;
         }
-        if (typeMap.containsKey(value)) {
+        String typeKey = findTypeKey(value);
+        if (typeKey != null) {
             // The mapped value, e.g. "preroll" for a PREROLL slot, is passed to the AdBreak.
-            AdBreak adBreak = new AdBreak(typeMap.get(value));
+            AdBreak adBreak = new AdBreak(typeMap.get(typeKey));
             parseAegArrays(slotObject.get("aeg"), adBreak);
             // Only breaks with at least one source are stored; when two breaks report the same
             // break id, the later one replaces the earlier in the map.
